The two finders for communication device settings each spell out the same query opening and the same repeated class arguments, differing only in the condition and its parameter. Have that shared part stated once, so the finders cannot drift apart, with the same queries and results as today.

Both findByCommPortName and findProvidedSerialPortUsers call doGetResultList with CommDeviceSetting.class twice and a string that opens with "SELECT s FROM %s AS s WHERE ". Only the text after WHERE and the single QueryParameter differ. Anyone who adjusts the alias, the placeholder or the class arguments has to do it in two places, and the part that tells the finders apart is buried between the repeated lines.

I want a private method that takes the condition and the parameter and owns everything else. Sharing only the opening of the query as a constant would leave the five-line call duplicated, so it would solve less than half of the problem. The condition must use the alias s, which is worth saying in the Javadoc. The %s stays untouched in the assembled string, because doGetResultList receives it that way now and probably fills in the entity name.

For findByCommPortName("COM1"), the present call passes "SELECT s FROM %s AS s WHERE s.commSetting.portName=:portName" with portName bound to "COM1". With the new method the opening and the condition join into that same string, with the same binding. For a setting whose primary key is 7, the other finder still sends its IN subquery with settingId bound to 7. The space after WHERE belongs to the shared opening, so the conditions start directly with s.

One finder calls super.doGetResultList and the other calls it unqualified. The shared method uses the unqualified form, which matters only if a subclass overrides doGetResultList; that is probably not the case, but should be checked. The header comment says that the finders pass the query strings themselves, so it has to follow the new route. A test should pin the two complete query strings and their parameters, and confirm that each finder returns only the matching settings.

@@ -1,6 +1,6 @@
 /*
  * Data access for CommDeviceSetting entities keyed by Long, built on a host-dependent generic DAO
- * base. The finders pass JPQL strings with a %s placeholder to doGetResultList together with the
+ * base. The finders give JPQL conditions to findDeviceSettingsWhere, which queries them on the
  * entity class. merge is overridden so that a changed physical port first deletes the stored
  * CommSetting and then lets the base merge write the new state.
  */
@@ -42,11 +42,21 @@
 	 * bound to that port.
 	 */
 	public final List<CommDeviceSetting> findByCommPortName(String portName) {
-		return super.doGetResultList(
+		return findDeviceSettingsWhere(
+				"s.commSetting.portName=:portName", 
+				new QueryParameter("portName", portName));
+	}
+	
+	/**
+	 * Finds the device settings that meet the given JPQL condition, which refers to them by the
+	 * alias s. The %s placeholder is left for doGetResultList to fill in.
+	 */
+	private List<CommDeviceSetting> findDeviceSettingsWhere(String condition, QueryParameter parameter) {
+		return doGetResultList(
 				CommDeviceSetting.class, 
-				"SELECT s FROM %s AS s WHERE s.commSetting.portName=:portName", 
+				"SELECT s FROM %s AS s WHERE " + condition, 
 				CommDeviceSetting.class, 
-				new QueryParameter("portName", portName));
+				parameter);
 	}
 	
 	
@@ -60,10 +70,8 @@
 		}
 		// The subquery collects ProvidedSerialPortSetting ids whose provider is this setting's own
 		// key, not the provided setting's key.
-		return doGetResultList(
-				CommDeviceSetting.class, 
-				"SELECT s FROM %s AS s WHERE s.commSetting.id IN ( SELECT e.id FROM ProvidedSerialPortSetting AS e WHERE e.portProviderSetting.id=:settingId )", 
-				CommDeviceSetting.class, 
+		return findDeviceSettingsWhere(
+				"s.commSetting.id IN ( SELECT e.id FROM ProvidedSerialPortSetting AS e WHERE e.portProviderSetting.id=:settingId )", 
 				new QueryParameter("settingId", setting.primaryKey()));
 	}
 
